Leaving the text tool is not safe when the panel was never actually shown. If the text editor was never created, cancelling or completing crashes with a bare NullPointerException. A repeated cancel moves the banner back a second time, even though onShow advanced it only once. Leaving should close only what exists and reverse only the changes onShow really made, so the banner stays in step.

Today onShow bails out quietly when the activity, the binding or the editor is missing. Only after those checks pass does it switch the activity to mode 5 and call bannerFlipper.showNext(). backToMain does not mirror this. It checks only for a missing activity, then calls textEditor.onClose() unconditionally, and always calls bannerFlipper.showPrevious(). The comment in onShow says each show must be matched by one return, but nothing enforces that. The symmetry breaks in two ways. First, backToMain can run while textEditor is still null, either before onViewCreated or because applyImage arrives from outside. In that case it dies with a NullPointerException that says nothing about the real cause. Second, backToMain can run when no showNext happened at all, for example after an early return in onShow or on a second cancel. Then showPrevious steps the banner back past where it started.

My fix is to record, in a private boolean set right after showNext, that the banner was advanced. backToMain calls showPrevious only while that flag is set, and clears it when it does. It closes the editor only when one exists. I considered checking the flipper's displayed child instead. That would tie this class to the flipper's layout, which is probably defined elsewhere and may change. The flag describes exactly the fact that matters: whether this fragment moved the banner. I also considered skipping the whole reset when the panel was not shown, but that goes further than needed. setFragmentMode(0), setCurrentItem(0), shortBottomGallery and the tool-0 constraints just restore a resting state and are harmless to repeat. Only the banner step is relative, so only it needs the guard.

There are a few edge cases. The empty-sticker cleanup still runs when the editor is missing, because it reads the focused sticker from StickerManager and not from the editor. A normal show followed by one cancel behaves exactly as before, since the flag is set and then cleared once. The flag lives on the fragment rather than the binding, so a view recreated while the panel is shown keeps the pairing. The comments in onShow and backToMain that describe the unconditional pairing must be rewritten. A test should pin down three things: backToMain without a prior onShow does not throw and does not touch the flipper; onShow then backToMain calls showNext once and showPrevious once; and a second backToMain calls showPrevious zero more times.

Take two examples. In the first, the activity triggers applyImage before the view exists. Currently textEditor is null and textEditor.onClose() throws. With the new lines the close is skipped, the mode goes to 0 and the flipper stays put. In the second, the flipper has two children at index 0, onShow moves it to 1, and cancel is tapped twice. Currently the first showPrevious goes to 0 and the second wraps around to 1, leaving the text banner visible on the main screen. With the guard the second call leaves it at 0.

No caller-facing names change. textEditor, binding and backToMain keep their signatures, so the sticker-list consumer and the activity's onClickTextSticker call are unaffected.

@@ -41,6 +41,11 @@
      * Null before the view is created and after it is destroyed, which every handler checks first.
      */
     public FragmentEditImageTextToolBinding binding;
+    /**
+     * Set once onShow has advanced the banner, so backToMain steps it back only for a show that
+     * really happened and only once per show.
+     */
+    private boolean bannerAdvanced;
 
     /**
      *
@@ -69,8 +74,9 @@
             return;
         }
         activity.setFragmentMode(5);
-        // Paired with showPrevious in backToMain, so each show must be matched by one return.
+        // Paired with showPrevious in backToMain, which only steps back while bannerAdvanced is set.
         activity.bannerFlipper.showNext();
+        bannerAdvanced = true;
         Drawable backgroundDrawable = ContextCompat.getDrawable(
                 getContext(),
                 R.drawable.bg_edit_image_tool_panel);
@@ -129,8 +135,11 @@
             return;
         }
         // The editor is closed before the sticker is checked, so the check sees the text as it was
-        // left.
-        textEditor.onClose();
+        // left. It is missing when this runs before the view has been created, and there is then
+        // nothing to close.
+        if (textEditor != null) {
+            textEditor.onClose();
+        }
         Sticker mTextSticker = StickerManager.getInstance().getFocusedTextSticker();
         // A focused text sticker left with empty text is removed, so confirming an empty edit
         // leaves no blank sticker.
@@ -138,11 +147,16 @@
                 && TextUtils.isEmpty(mTextSticker.getProperties().getText())) {
             activity.mainImageLayout.removeSticker(mTextSticker);
         }
-        // Resets the activity to mode 0, gallery page 0 and the previous banner, shrinks the
-        // gallery and restores the tool-0 constraints.
+        // Resets the activity to mode 0 and gallery page 0, steps the banner back only if onShow
+        // advanced it, shrinks the gallery and restores the tool-0 constraints.
         activity.setFragmentMode(0);
         activity.bottomGallery.setCurrentItem(0);
-        activity.bannerFlipper.showPrevious();
+        if (bannerAdvanced) {
+            // A repeated call or one after an early return from onShow would otherwise move the
+            // banner past where it started.
+            activity.bannerFlipper.showPrevious();
+            bannerAdvanced = false;
+        }
         shortBottomGallery();
         activity.applyWorkSpaceBottomConstraintForTool(0);
     }
